A tap or hold on a component that the app has disabled still fires its handler, because the phone clicks it directly. On a real phone a finger on a disabled button does nothing. The printed screen also gives no sign that a component is disabled. Sessions and tests should behave like a real phone: refuse the action and show which components are disabled.

`shown` looks a component's view up by name and refuses it only when the view is missing or `isShown` is false. After that check `tap` calls `performClick` and `hold` calls `performLongClick`. Android runs the click or long-click listener from these calls without looking at the view's enabled state. That check normally happens in touch handling, which this class skips. So if Screen1 sets a button's Enabled to false, "tap ThatButton" still runs its Click handler, although a user could not do that. `describe` prints only the name and the text of each visible component, so someone at the keyboard also cannot tell why a button might not respond.

I could leave `shown` alone and check the enabled state inside the `tap` and `hold` cases. But `shown` is already the single gate that decides whether the user can reach a component, and both actions go through it. A second refusal there, with its own message, keeps `act` unchanged. The message differs from "is not on the screen" on purpose: a disabled component is still drawn, and saying it is absent would confuse the reader.

In `describe` I put the marker after the text, so a line reads "  Name: text (disabled)". Enabled components print exactly as they do now. Calls like `screen().contains(...)` on the question text therefore still match, and so does every current tap of an enabled button. Enabled state does not pass from parent to child in Android, so only the named view's own flag counts. A disabled arrangement does not mark or block the buttons inside it, and the code should not pretend otherwise. `text` still returns the text of a disabled component, because it is still on the screen.

Example: a visible, enabled ButtonEndApp gives "  ButtonEndApp: …" and a tap finishes the app, the same as today. If the app disabled it, the screen would show "  ButtonEndApp: … (disabled)". "tap ButtonEndApp" would then print "? ButtonEndApp is disabled" and `isFinishing` stays false, where today the tap would close the app. A test should disable a button, then assert the marker and that a tap throws without running the handler.

@@ -159,6 +159,11 @@
         if (view == null || !view.isShown()) {
             throw new IllegalArgumentException(name + " is not on the screen");
         }
+        // performClick and performLongClick run the listener even on a disabled view, where a
+        // real finger does nothing, so a disabled component refuses taps and holds as well.
+        if (!view.isEnabled()) {
+            throw new IllegalArgumentException(name + " is disabled");
+        }
         return view;
     }
 
@@ -241,6 +246,11 @@
                 // output line.
                 out.append(": ").append(((TextView) view).getText().toString().replace("\n", "\\n"));
             }
+            // A disabled component is still drawn but ignores the user, so it is marked. Only the
+            // view's own flag counts, since Android does not pass enabled state on to children.
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
             out.append('\n');
         }
         if (view instanceof ViewGroup) {
